The confirmation dialog always labels its buttons with the shared cancel and confirm texts from Config. Many prompts read better with their own wording, such as "Not now" and "Post" for a sharing disclaimer, but today no caller can change the labels. They can only set the title and the message. Callers should be able to give their own button labels when they create the dialog. The labels must survive the fragment being re-created, like the title and message do. Callers that pass no labels must see exactly the same buttons as now.

Today the fragment is built through newInstance(title, message, requestCode). That method puts the three values into an arguments bundle under the keys "title", "message" and "requestCode". onCreate reads them back into mTitle, mMessage and mRequestCode. The button labels are not part of that state. onViewCreated always sets the cancel button to Config.getString("general__cancel") and the confirm button to Config.getString("general__confirm"). The comment above those lines even says that labels come from Config rather than from string resources. Whatever the prompt is about, the two buttons always read the same generic pair.

That is the gap. Title and message are already per-dialog and the buttons are not. The app uses the dialog for Facebook and Twitter disclaimers from the main activity and the scoreboard fragment. A prompt like that probably reads more naturally with action-specific wording on the affirmative button. A caller that wants different labels has no way to get them. Setting the text on the button from outside would be fragile. The views only exist between onViewCreated and onDestroyView, and mViewRefs is private and cleared in onDestroyView.

The labels have to travel the same way the title and message do, through the arguments bundle. Two fields such as mCancelLabel and mConfirmLabel set directly on the instance would not work. They would be lost when the framework re-creates the fragment through the empty constructor, which is exactly why the title and message go through arguments. The constructor's javadoc already stresses that all state comes from the bundle after re-creation. So the new labels get their own keys, "cancelLabel" and "confirmLabel", and onCreate reads them next to the existing three values.

Callers need a way to supply the labels. I add a second public newInstance that takes the title, message, request code, cancel label and confirm label. The existing three-argument newInstance stays and keeps its exact signature. Both callers in the program use that form and must keep compiling and behaving the same.

I do not want the three-argument version to simply call the five-argument one. Each newInstance begins with a Meldelio.evaluateEvent call that reports the method name and its arguments. Chaining would report two newInstance events for one creation, and the old path would report five arguments instead of three. Instead, each public method keeps its own evaluateEvent call with exactly its own arguments. Both then hand off to a private static helper that builds the fragment and the bundle. The old path therefore reports the same event as before, with the same three-element array.

The helper writes all five values into the bundle. On the old path the two labels are null. Bundle.putString accepts null, and getString on that key later returns null, the same as if the key had never been written. So onCreate does not need to check for missing keys. A fragment made the old way ends up with both label fields null.

The fallback rule is simple: a null label means "use the Config text". That mirrors how the file already treats a null title or message, which leaves the layout's own text in place. In onViewCreated each button gets the caller's label when it is non-null and Config.getString with the same key as today otherwise.

One small side effect follows from this. When a label is supplied, Config.getString for that button is no longer called. That matters only if Config lookups have side effects, which I do not expect from a getter. On the old path both lookups still happen in the same order as before.

I considered treating an empty string like null. I decided against it. An empty label is an odd but explicit request, and silently swapping it for Config text would surprise the caller. Treating only null as absent also keeps the rule identical to the one for title and message. Either label can be given on its own. Passing a custom confirm label and null for cancel gives a custom affirmative button next to the standard Config cancel text.

I also considered a setter, in the spirit of setListener. But setListener is exactly the weak spot the class comment warns about. The listener is not kept in the arguments and has to be set again after re-creation. Repeating that pattern for labels would bring the same trap back, and the labels would vanish after a rotation. Putting them in the factory method and the bundle avoids that.

Some comments need updating with this. The class header says newInstance stores "the texts and the code". It should now say the labels default to Config and can be replaced, and that they are stored too. The javadoc on newInstance calls it the only path that sets the arguments. Now there are two public paths sharing one helper. The javadocs should say which values each method passes and what null means for a label. The comment above the button setup claims labels come from Config, which becomes only half true, so it has to say when each source wins.

Two examples. Take newInstance("Share", "Post this?", 1337). Today the bundle gets "title", "message" and "requestCode", and the buttons show the Config texts for general__cancel and general__confirm. After the change the bundle also holds null for both label keys. onCreate leaves mCancelLabel and mConfirmLabel null, and the buttons show exactly the same Config texts. Pressing confirm still dismisses and calls onAffirmativePressed(1337).

Now take newInstance("Share", "Post this?", 1337, "Not now", "Post"). This call has no counterpart today. The cancel button reads "Not now" and the confirm button reads "Post". The request code handed to the listener is still 1337, because labels do not touch the callback path at all.

A test should pin down a few things. First, the three-argument factory yields a bundle whose label keys return null, and the buttons show the Config texts. Second, the five-argument factory stores both labels and they appear on the buttons. Third, a fragment re-created from a saved arguments bundle shows the custom labels again. Fourth, passing one label and null for the other mixes a custom label with the Config default. It is also worth checking that the button callbacks and the outside-tap dismissal behave as before whichever factory was used.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, and cancel and confirm buttons that report a
- * caller-chosen request code. newInstance stores the texts and the code in the fragment arguments,
- * and onCreate reads them back, so they survive re-creation through the empty constructor.
+ * caller-chosen request code. The button labels default to the shared Config texts and can be
+ * replaced per dialog. newInstance stores the texts, the labels and the code in the fragment
+ * arguments, and onCreate reads them back, so they survive re-creation through the empty
+ * constructor.
  * onCreateDialog makes the window transparent and titleless, and onViewCreated fills in the texts,
  * wires the buttons and makes an optional outside area dismiss the dialog. A one-shot layout
  * listener widens the dialog to the screen width minus padding on both sides. The listener is not
@@ -42,6 +44,10 @@
     public static final String TAG = "BASIC_DIALOG_FRAG";
 
     private String mTitle, mMessage;
+    /**
+     * Caller-chosen button labels read from the arguments; null means the label comes from Config.
+     */
+    private String mCancelLabel, mConfirmLabel;
     private int mRequestCode;
     /**
      * Optional view covering the area around the dialog; tapping it dismisses without calling
@@ -50,17 +56,42 @@
     private View mClickableOutside;
 
     /**
-     * The only path shown that sets the arguments onCreate reads; a null title or message is
-     * stored as null and keeps the layout's own text.
+     * Creates a dialog whose buttons use the Config cancel and confirm texts; a null title or
+     * message is stored as null and keeps the layout's own text.
      */
     public static BasicDialogFragment newInstance(String title, String message, int requestCode) {
         Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.BasicDialogFragment", "newInstance",
                 new Object[]{title, message, new Integer(requestCode)});
+        return createInstance(title, message, requestCode, null, null);
+    }
+
+    /**
+     * Creates a dialog with caller-chosen button labels. A null title or message keeps the
+     * layout's own text, and a null label keeps the matching Config text, so passing null for
+     * both labels gives the same dialog as the three-argument newInstance.
+     *
+     * @param cancelLabel  the text of the negative button, or null for the Config text.
+     * @param confirmLabel the text of the affirmative button, or null for the Config text.
+     */
+    public static BasicDialogFragment newInstance(String title, String message, int requestCode,
+                                                  String cancelLabel, String confirmLabel) {
+        Meldelio.evaluateEvent(null, "com.drarivex.shared.ui.fragments.BasicDialogFragment", "newInstance",
+                new Object[]{title, message, new Integer(requestCode), cancelLabel, confirmLabel});
+        return createInstance(title, message, requestCode, cancelLabel, confirmLabel);
+    }
+
+    /**
+     * Shared by both newInstance methods; the only place that sets the arguments onCreate reads.
+     */
+    private static BasicDialogFragment createInstance(String title, String message, int requestCode,
+                                                      String cancelLabel, String confirmLabel) {
         BasicDialogFragment frag = new BasicDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("requestCode", requestCode);
+        args.putString("cancelLabel", cancelLabel);
+        args.putString("confirmLabel", confirmLabel);
         frag.setArguments(args);
         return frag;
     }
@@ -115,6 +146,9 @@
         mTitle = getArguments().getString("title");
         mMessage = getArguments().getString("message");
         mRequestCode = getArguments().getInt("requestCode");
+        // Missing or null labels read back as null and fall back to the Config texts.
+        mCancelLabel = getArguments().getString("cancelLabel");
+        mConfirmLabel = getArguments().getString("confirmLabel");
         Meldelio.processView(this, "onCreate");
     }
 
@@ -150,10 +184,17 @@
         mViewRefs = new ViewReferences();
 
         mViewRefs.mButtonCancel = (Button) view.findViewById(R.id.button_cancel);
-        // Button labels come from Config rather than string resources.
-        mViewRefs.mButtonCancel.setText(Config.getString("general__cancel"));
+        // Button labels come from the arguments when the caller chose them, otherwise from Config
+        // rather than string resources.
+        if (mCancelLabel != null)
+            mViewRefs.mButtonCancel.setText(mCancelLabel);
+        else
+            mViewRefs.mButtonCancel.setText(Config.getString("general__cancel"));
         mViewRefs.mButtonYes = (Button) view.findViewById(R.id.button_ok);
-        mViewRefs.mButtonYes.setText(Config.getString("general__confirm"));
+        if (mConfirmLabel != null)
+            mViewRefs.mButtonYes.setText(mConfirmLabel);
+        else
+            mViewRefs.mButtonYes.setText(Config.getString("general__confirm"));
 
         mViewRefs.mTitleView = (TextView) view.findViewById(R.id.title_view);
         mViewRefs.mMessageView = (TextView) view.findViewById(R.id.message_view);
